All match notifications are currently put into one shared group, whichever match they belong to, and nothing is ever posted to head that group. A user who follows two matches on the same evening gets a flat pile of mixed goals, cards and period scores. Notifications should be grouped by match instead. As soon as a match has more than one notification showing, its group should have a summary that lists the latest messages and opens that match when tapped. The summary must not make a second sound, and a match with a single notification should get no summary.

The builder in onMessageReceived calls setGroup(appName), and appName is a constant of the service, so every notification carries the same group key regardless of payload.matchId. The only notify call posts the individual event. The code therefore asks for grouping, but it never says which match a notification belongs to, and it never posts a group summary.

The missing summary matters as much as the shared key. Android expects an app that uses setGroup to post one more notification in the same group, marked with setGroupSummary(true), and uses it as the head of the bundle. Without it, grouped notifications most likely stay separate entries in the shade on many versions. Changing only the key would therefore achieve little, and adding only a summary would bundle unrelated matches under one head. The two changes belong together.

For the key I derive a string from appName and the match id in getGroupKey. Keeping appName as the prefix leaves its role as channel name untouched, and only its comment has to change, because it is no longer the group key itself. I considered separate channels per match, but channels are user settings that persist, and a new one for each match would clutter the system settings. CHANNEL_ID therefore stays the only channel, and the summary uses it too.

The summary needs the messages that are already showing for the match. The service could collect them in a field, but a messaging service instance is short-lived, and such a list would also not notice when the user dismisses something. NotificationManager.activeNotifications reflects what is really in the shade, so getShownMessages reads from there, keeps the entries whose group equals the key, and sorts them by postTime with the newest first. The text comes back out of the extras under EXTRA_TEXT, which is where setContentText puts it.

That lookup has to happen before the new notification is posted. Posting is asynchronous, so a read straight after notify may or may not include the new entry, and the summary could list it twice or miss it. Reading first and then putting the new message at the front gives a definite order. This also moves the first access to notificationManager from the notify call to the lookup, so the comment on that property has to say so. The channel is still registered before anything is posted.

The random id needs care. The id is matchId plus a random offset from 1 to 999, so a new notification can get the id of one that is still showing for the same match, and notify then replaces the old one. If the summary still listed the replaced message, it would name an event that is no longer in the group. I compute the id once into notificationId and pass it to getShownMessages, which skips any entry with that id.

The summary needs an identity that no event can take. Giving it matchId as a plain id would be risky, because an event of match 4958 with offset 42 also gets id 5000. Instead I post it with the group key as its tag and a fixed SUMMARY_ID. The system identifies a notification by tag and id together, and the events are posted without a tag, so the two can never replace each other. The tag also lets the lookup tell them apart: it keeps only entries whose tag is null, so the summary never lists its own text.

I post the summary only when at least one other message of the match is showing. A single notification then appears without a companion, and the common case of one event per match causes no extra post. From the second event on, each message that finds another one still showing refreshes the same summary. The list is limited to MAX_SUMMARY_LINES, which is five, because InboxStyle is meant for about that many lines. The newest message is also the content text, and the newest title becomes the summary's title.

Sound is the other risk, since the channel has high importance and a second post could alert again for the same event. The summary therefore sets GROUP_ALERT_CHILDREN, which mutes the summary and leaves alerting to the events. The event builder keeps its setSound call and the default alert behaviour, so each event should alert as it does today. The summary reuses the PendingIntent already built for the event, so tapping it opens the same match, and setAutoCancel(true) dismisses it on tap.

Take match 5000 with offset 42 and message "1 - 0", followed by offset 310 and message "2 - 0", with both still showing. Today this gives ids 5042 and 5310, both in the group appName, and nothing else. With the change, the first post still has id 5042 but sits in the group for match 5000, and the lookup returns an empty list, so no summary follows. The second post has id 5310, the lookup returns "1 - 0", and a summary is posted with the lines "2 - 0" and "1 - 0". An event of match 7000 in between ends up in its own group and does not affect that list.

Some things stay as they are. Ids of neighbouring matches can still coincide, as they can now, because the id formula does not change. Notifications already in the shade when the app is updated carry the old group key, so they are not counted and simply remain until dismissed. If posting the summary throws, the event itself has already been posted, and the existing catch logs the exception.

A test with Robolectric or on a device should pin down a few points. One event gives one notification and no summary. Two events of one match give two notifications plus a summary that lists both messages, newest first. Events of two different matches have different group keys and give no summary. Six events with distinct ids give a summary with five lines. It should also check that the summary uses GROUP_ALERT_CHILDREN, and that an event which reuses a shown id does not leave the replaced message in the list.

@@ -5,7 +5,9 @@
  * key, both in a fixed key-to-resource map, and formats each with the payload args. The result is
  * posted on a single high-importance channel. That channel is created lazily on first access to
  * notificationManager, so it exists before the first notify call. A key missing from the map, or
- * formatting that fails, yields the app label instead of the text.
+ * formatting that fails, yields the app label instead of the text. Notifications are grouped by
+ * match, and a match with more than one notification showing also gets a silent group summary that
+ * lists its latest messages.
  */
 package ag.obraria.android.livescore.notifications.firebase
 
@@ -37,11 +39,22 @@
          * notifications to land on that channel.
          */
         private const val CHANNEL_ID = "hbl_channel_01"
-    }
-
-    /**
-     * Used both as the channel's user-visible name and as the notification group key. It is a
-     * separate value from the label returned by getAppName.
+
+        /**
+         * Id of every group summary. Summaries are told apart by their tag, which is the group key
+         * of the match, so one id is enough for all of them.
+         */
+        private const val SUMMARY_ID = 0
+
+        /**
+         * Most messages listed in a group summary. InboxStyle is meant for about this many lines.
+         */
+        private const val MAX_SUMMARY_LINES = 5
+    }
+
+    /**
+     * Used both as the channel's user-visible name and as the prefix of the notification group
+     * keys built by getGroupKey. It is a separate value from the label returned by getAppName.
      */
     private val appName = "com.example.scoreapp"
     private val logger: Logger by lazy { LoggerFactory.getLogger(NotificationsService::class.java) }
@@ -51,8 +64,9 @@
      */
     private val soundUri: Uri by lazy { RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) }
     /**
-     * First accessed at the notify call in onMessageReceived, so the channel is registered just
-     * before the first notification is posted to it, and only once per service instance.
+     * First accessed when onMessageReceived looks up the messages already showing for a match, so
+     * the channel is registered just before the first notification is posted to it, and only once
+     * per service instance.
      */
     private val notificationManager: NotificationManager by lazy {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -82,6 +96,52 @@
             System.currentTimeMillis().toInt(),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )!!
+    }
+
+    /**
+     * Group key shared by all notifications of one match, including the group summary.
+     */
+    private fun getGroupKey(matchId: Long): String {
+        return appName + ".match." + matchId
+    }
+
+    /**
+     * Returns the messages currently showing in the given group, newest first. The summary is left
+     * out, because only summaries are posted with a tag. The notification with replacedId is left
+     * out as well, because the one about to be posted takes its place.
+     */
+    private fun getShownMessages(groupKey: String, replacedId: Int): List<CharSequence> {
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == groupKey && it.tag == null && it.id != replacedId }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+    }
+
+    /**
+     * Posts or refreshes the summary of a match's group. The messages are expected newest first
+     * and must not be empty.
+     */
+    private fun postSummary(
+        groupKey: String,
+        title: String,
+        messages: List<CharSequence>,
+        intent: PendingIntent
+    ) {
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        messages.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        // GROUP_ALERT_CHILDREN mutes the summary, so only the event's own notification alerts.
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(title)
+            .setContentText(messages.first())
+            .setSmallIcon(R.drawable.ic_menu_logo)
+            .setAutoCancel(true)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(intent)
+            .setStyle(style)
+            .build()
+        notificationManager.notify(groupKey, SUMMARY_ID, summary)
     }
 
     /**
@@ -233,15 +293,16 @@
                     return
                 }
                 val intent = createIntent(payload.matchId)
-                // Tapping dismisses the notification and opens the match. All notifications share
-                // the appName group key, and BigTextStyle shows the full message when expanded.
+                val groupKey = getGroupKey(payload.matchId)
+                // Tapping dismisses the notification and opens the match. Notifications of one
+                // match share a group key, and BigTextStyle shows the full message when expanded.
                 val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
                     .setContentTitle(title)
                     .setContentText(message)
                     .setSmallIcon(R.drawable.ic_menu_logo)
                     .setAutoCancel(true)
                     .setSound(soundUri)
-                    .setGroup(appName)
+                    .setGroup(groupKey)
                     .setContentIntent(intent)
                     .setStyle(NotificationCompat.BigTextStyle()
                         .bigText(message))
@@ -250,7 +311,15 @@
                 // 5000 with an offset of 42 gives id 5042, so several notifications for one match
                 // usually stand side by side, while notify replaces any shown notification with
                 // the same id.
-                notificationManager.notify((payload.matchId + Random.nextInt(1, 1000)).toInt(), notification)
+                val notificationId = (payload.matchId + Random.nextInt(1, 1000)).toInt()
+                // Read before posting, because notify is asynchronous and a later read may or may
+                // not include the new notification.
+                val earlierMessages = getShownMessages(groupKey, notificationId)
+                notificationManager.notify(notificationId, notification)
+                // A single notification needs no summary.
+                if (earlierMessages.isNotEmpty()) {
+                    postSummary(groupKey, title, listOf<CharSequence>(message) + earlierMessages, intent)
+                }
             }
         } catch (ex: Exception) {
             logger.error("Exception in GcmMessageHandler.onHandleIntent: ", ex)
